When an exam room is shown, the null-or-value check for each labelled field is written out as its own if/else. Only the label and the value differ between these blocks, which makes the binding code long and easy to get out of step. One shared rule is wanted, with every row showing exactly what it shows today.

In onBindViewHolder, the room name, batch code, batch name and address are set through four nearly identical if/else blocks. Each block checks its value for null. If the value is present, the text is the label followed by the value. If it is null, the text is only the label. For the name the label is empty, so a null name gives "". The batch-name block also has an explicit `+ ""` in its else branch and a LogUtil.i call in its non-null branch. The blocks differ only in label and value, and the comment above them already states the rule as one sentence: a null value shows only the label text.

I want to put that rule in one small private static helper that takes a label and a nullable value. Each of the four fields then becomes a single setText call. The batch-name log has to stay, so I keep it under its own null check, and only the text assignment goes through the helper. I leave the exam-time line alone. It joins two dates, replaces dashes and blanks the whole range when the start date is missing, which is a different rule and does not fit a label-plus-value helper. The student count and period lines append their values directly and also stay as they are.

The output must not change for any input. With codeNumber "B001", the batch-code text is still "考试批次编号：B001". With a null address it is still "考试地点：", since the old `+ ""` added nothing. A null name still gives "", because the empty label plus nothing is the empty string. A name of "第一考场" is still shown unchanged. The log for a non-null batchName is still written before the text is set, with the same tag and message. A test should bind one row with all four values null and one row with all four set, and check that the texts match the old strings.

The helper is private and static and uses no adapter state. It adds no new dependency, and setData, the footer methods and the constructor stay as they are.

@@ -132,22 +132,12 @@
             myViewHolder.btn_close_exam.setText("考场纪实");
             // A null room name, batch code, batch name or address shows only the label text. The
             // student count and period are appended as they are.
-            if(dataBean.getName()!=null){
-                myViewHolder.txtExamTimes.setText(dataBean.getName());
-            }else{
-                myViewHolder.txtExamTimes.setText("");
-            }
-            if(codeNumber!=null){
-                myViewHolder.txtExamNumCode.setText("考试批次编号："+codeNumber);
-            }else{
-                myViewHolder.txtExamNumCode.setText("考试批次编号：");
-            }
+            myViewHolder.txtExamTimes.setText(withLabel("",dataBean.getName()));
+            myViewHolder.txtExamNumCode.setText(withLabel("考试批次编号：",codeNumber));
             if(batchName!=null){
                 LogUtil.i("考试批次reusltname","==="+batchName);
-                myViewHolder.txtType.setText("考试批次名称："+batchName);
-            }else{
-                myViewHolder.txtType.setText("考试批次名称："+ "");
             }
+            myViewHolder.txtType.setText(withLabel("考试批次名称：",batchName));
             myViewHolder.txtJobTypeGrade.setText("应到人数："+dataBean.getStudentNumber()+"人");
             // Without a start date the whole time range is left blank, even when an end date is
             // present.
@@ -158,11 +148,7 @@
             }else{
                 myViewHolder.txtExamTime.setText("考试时间："+"");
             }
-            if(dataBean.getAddress()!=null){
-                myViewHolder.txtExamAddress.setText("考试地点："+dataBean.getAddress());
-            }else{
-                myViewHolder.txtExamAddress.setText("考试地点："+"");
-            }
+            myViewHolder.txtExamAddress.setText(withLabel("考试地点：",dataBean.getAddress()));
             myViewHolder.txtLongTime.setText("考试时长："+dataBean.getPeriod()+"分钟");
             //考场纪实
             myViewHolder.btn_close_exam.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +185,13 @@
     public long getItemId(int position) {
         // Each row's id is its position, so the ids change whenever rows shift.
         return position;
+    }
+
+    /**
+     * Label followed by the value, or only the label when the value is null.
+     */
+    private static String withLabel(String label, @Nullable String value) {
+        return value != null ? label + value : label;
     }
 
 
